The optional fields in the DevTrace and exception maps are filled with the same "add only when the text is non-empty" check, written in three styles. In the exception helper it is spread over two braced blocks, in the trace-ext builder it is three one-line ifs, and in the user-info builder it is once more. That makes it hard to see that every method follows one rule, and easy for a new field to slip past it. The rule should appear once and read the same everywhere. The key names, the always-present order id and the map contents must not change.

Three places build a HashMap and then copy a string into it only when the string is neither null nor empty. logException(Throwable, long, String, String) does this for requestID and businessType. Each has its own braced if block, with a blank line between them. getTraceExt does it for requestId, merchantId and extend, each as a one-line if with no braces. getUserInfoMap does it once more for data. The rule is the same each time: `!TextUtils.isEmpty(value)` guards `ext.put(key, value)`. Only the spelling differs, so the reader has to check each one to confirm nothing else is going on.

The three styles are not wrong, but they are awkward. The condition repeats the variable name, and that is a small trap. Someone who copies a line to add a field can update the key and value and leave the old variable in the isEmpty check, or the reverse. It compiles and quietly drops or adds a field. The rule is also the whole point of these builders. The inline comments keep saying "left out when it is empty", so it deserves one name.

I want a single private static helper, putIfNotEmpty(Map<String, Object>, String, String), that holds the TextUtils.isEmpty check and the put. Every conditional put in the three builders then becomes one call that names the key and the value once. The unconditional puts stay as they are: orderID and orderId are always stored, 0 included, and the exception entry in logExceptionWithDevTrace is always set. Those lines keep a plain ext.put, so the difference between always present and only when set stays visible.

The code suggests another route: have logException reuse getTraceExt, since both store an order id and a request id. I reject that. The keys are spelled differently, orderID and requestID against orderId and requestId, and logException has businessType where getTraceExt has merchantId and extend. Whatever reads these logs probably depends on those exact key names, so merging the builders would change the stored format. The helper removes the repeated idiom and leaves each builder's keys exactly as they are.

I keep the helper private, so no caller outside the class gains or loses anything. Its value parameter is a String, because every conditional value here is a String. That keeps TextUtils.isEmpty as the test, so null and "" are still both treated as absent. A value made only of spaces still counts as present, as it does now. The map argument is always the fresh HashMap the builder just made, so it is never null inside the helper.

Here are two examples. getTraceExt(12, "", "m1", null) now gives {orderId=12, merchantId=m1}: the empty requestId and the null extend fail the isEmpty test. With the helper it gives the same map, because each of the three calls applies the same test to the same value. logException(t, 0, null, "x") now passes {orderID=0, businessType=x} to logException(Throwable, Map), and it will pass exactly that again. getUserInfoMap(null) still returns an empty map, never null, so payLogDevTrace(String, String) still hands the logger an empty map rather than null.

The calls from the third-party pay API go through logDevTrace(String, Map) with their own extend map. That path does not touch these builders, so it receives exactly what it receives today. The public signatures and the Robust PatchProxy preambles in the existing methods stay untouched. The comment in getUserInfoMap, which says null or empty info gives an empty map, stays true. The comment in getTraceExt about orderId always being present also stays true, because that put stays unconditional.

A test should pin down the omission rule through the public entry points. getTraceExt with null, empty and non-empty strings for each optional argument should produce exactly the expected key set, with orderId always present even for 0. logException with a null request id and a non-empty business type should yield orderID and businessType but no requestID. It should also check the exact key spellings, so a future change cannot merge orderID into orderId by accident.

@@ -156,13 +156,8 @@
         // getTraceExt.
         ext.put("orderID", orderId);
         
-        if(!TextUtils.isEmpty(requestId)){
-            ext.put("requestID", requestId);
-        }
-
-        if(!TextUtils.isEmpty(businessType)){
-            ext.put("businessType", businessType);
-        }
+        putIfNotEmpty(ext, "requestID", requestId);
+        putIfNotEmpty(ext, "businessType", businessType);
 
         logException(t, ext);
     }
@@ -194,9 +189,9 @@
         // merchantId=m1}.
         ext.put("orderId", orderId);
 
-        if(!TextUtils.isEmpty(requestId)) ext.put("requestId", requestId);
-        if(!TextUtils.isEmpty(merchantId)) ext.put("merchantId", merchantId);
-        if(!TextUtils.isEmpty(extend)) ext.put("extend", extend);
+        putIfNotEmpty(ext, "requestId", requestId);
+        putIfNotEmpty(ext, "merchantId", merchantId);
+        putIfNotEmpty(ext, "extend", extend);
 
         return ext;
     }
@@ -210,9 +205,20 @@
         
         Map<String, Object> ext = new HashMap<String, Object>();
         // A null or empty info gives an empty map, never null.
-        if(!TextUtils.isEmpty(info)) ext.put("data", info);
+        putIfNotEmpty(ext, "data", info);
         return  ext;
     }
 
+    /**
+     * Puts value under key only when value is neither null nor empty; otherwise the map is left
+     * as it is.
+     * @param map
+     * @param key
+     * @param value
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value){
+        if(!TextUtils.isEmpty(value)) map.put(key, value);
+    }
+
 
 }
